The bottom bar of the standard web view always shows back, forward, stop and open-in-browser as active, even when pressing them does nothing. At the start of history, back silently ignores the tap. With no page loading, stop does nothing. Before any URL is known, open-in-browser only prints an exception. Users get no hint about which actions are available. The bar should behave like a browser's: each button is enabled and drawn at full strength only when its action can currently take effect, and dimmed otherwise. It should stay in sync as pages load and the user navigates.

Today `onViewCreated` binds the four `ImageButton`s and the progress bar and attaches one click listener to all four buttons. It then installs a `WebChromeClient` whose `onProgressChanged` drives `loadingProgressBar`, hiding it at exactly 100 and showing it for any lower value. `onClick` matches the view by identity. Back and forward are wrapped in `canGoBack()` and `canGoForward()` checks, so at either end of history the tap is simply swallowed. Stop calls `stopLoading()` whatever the state. Open-in-browser parses `webView.getUrl()` inside a try/catch, and a comment notes that the URL can be null before any load. Nothing ever changes the enabled state or appearance of the buttons. Every button looks tappable all the time, and the user learns only by trying that a tap did nothing.

The information needed to do better is already at hand. The `WebView` answers `canGoBack()`, `canGoForward()` and `getUrl()`, and the chrome client already gets told how far the current load has got. The missing pieces are a record of whether a load is in flight and one place that turns all of this into button states. That place then has to be called at the moments the state can change.

I want a single private method, `updateNavigationButtons()`, that sets each button from the live state. Back follows `canGoBack()`, forward follows `canGoForward()`, stop follows a new `pageLoading` field, and open-in-browser is enabled only when `getUrl()` is not null. A small helper, `setButtonEnabled`, calls `setEnabled` and sets the alpha to either 1 or a `DISABLED_BUTTON_ALPHA` constant of 0.4. Disabling alone often changes nothing visible on an `ImageButton` with a plain drawable, so the dimming is what actually tells the user. Keeping both in one helper means no button can end up disabled but bright, or dim but clickable.

I considered other ways to learn about navigation. `WebViewClient.doUpdateVisitedHistory` or `onPageFinished` would be the textbook hooks. But the parent fragment installs its own client, probably with behaviour of its own, and replacing it from here would risk breaking that. The `WebChromeClient` belongs to this class, and `onProgressChanged` fires throughout every load, including the final 100. So I recompute inside that callback. By the time progress reaches 100 the history entry for the new page is committed, so the last call of each load leaves back and forward correct. The same callback sets `pageLoading = newProgress < 100`. This mirrors the existing visibility rule exactly: whenever the progress bar is visible, stop is enabled, and whenever it is hidden, stop is dimmed.

Several moments need care. The first is the first load. The parent's `onViewCreated` has already started loading before this class's code runs, so the first progress callbacks may or may not have arrived yet. Rather than assume, I seed `pageLoading` from `webView.getProgress() < 100` right after the chrome client is installed, then call `updateNavigationButtons()` once so the bar is correct from its first frame. The second is stop. After `stopLoading()` there is no guarantee of a closing progress callback at 100, so the click handler sets `pageLoading = false` itself and refreshes the buttons. The third is back and forward. `goBack()` and `goForward()` start a load that reports progress, so the chrome client path covers them without extra calls.

Two examples show the difference. Say the user opens a single page and it finishes loading. Today `canGoBack()` and `canGoForward()` are both false, yet both arrows look active. Tapping back runs the `if (webView.canGoBack())` check, finds it false, and nothing happens. Stop looks active too, and tapping it calls `stopLoading()` on an idle view. With the new code, the final callback with `newProgress` of 100 sets `pageLoading` to false. Back, forward and stop are then disabled at alpha 0.4, and open-in-browser is at alpha 1 because `getUrl()` is non-null. Now say the user follows a link from that page. Progress climbs from low values, so `pageLoading` is true and stop brightens. At 100, stop dims again and back becomes enabled because `canGoBack()` is now true.

The existing guards in `onClick` stay. A disabled view does not deliver clicks, so they no longer run at the ends of history. But they cost nothing and protect against a click queued just before a state change. The comment above them says back and forward "do nothing" at either end of history, which reads as if that silence were the whole behaviour. I reword it to say the buttons are disabled there and the checks remain as a guard. The open-in-browser comment about a null URL and a missing handler stays accurate: the try/catch is untouched, and the button is merely disabled in the null case as well.

One gap remains. A same-document navigation, such as an anchor jump or a script-driven history change, may add a history entry without a full progress cycle. In that case back could lag until the next load reports progress. Catching that would mean touching the parent's `WebViewClient`, which I leave alone. The buttons are never wrongly enabled in a way that causes harm, because the click guards still run.

No public names change. `StandardWebViewFragment` keeps its class name and still extends `CaramelWebViewFragment`. It is still created by name through `FragmentItem` with the parent class name alongside it, so that construction path is unaffected. The new field, constant and two methods are private. Only calls already made in this file or standard `View` and `WebView` methods are used, so no new imports are needed.

A test should pin down several things. Right after the view is created with no history, back and forward are disabled and have alpha 0.4. A progress callback below 100 enables stop, and a callback at 100 disables it. After navigating to a second page, back is enabled once progress reaches 100, and after going back, forward is enabled. Tapping stop during a load disables stop at once, without waiting for any further callback. Open-in-browser stays disabled while `getUrl()` returns null.

@@ -26,6 +26,12 @@
     ImageButton ivStop;
     ImageButton ivOpenInBrowser;
     ProgressBar loadingProgressBar;
+
+    // Alpha applied to bottom bar buttons whose action is currently unavailable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True while a page load is in progress, following the same rule as the progress bar.
+    private boolean pageLoading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,14 +71,24 @@
                 } else {
                     loadingProgressBar.setVisibility(View.VISIBLE);
                 }
+
+                // Loading state and history change as pages load, so the buttons are refreshed on
+                // every progress step; the final step at 100 leaves them matching the new page.
+                pageLoading = newProgress < 100;
+                updateNavigationButtons();
             }
         });
+
+        // The parent has already started the first load, so the initial state is read from the
+        // WebView rather than assumed.
+        pageLoading = webView.getProgress() < 100;
+        updateNavigationButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the bound buttons; back and forward do
-        // nothing at either end of history.
+        // The clicked view is matched by identity against the bound buttons; back and forward are
+        // disabled at either end of history, and the checks below remain as a guard.
         if (v == ivBack) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -83,6 +99,9 @@
             }
         } else if (v == ivStop) {
             webView.stopLoading();
+            // A stopped load need not report progress 100, so the state is cleared here.
+            pageLoading = false;
+            updateNavigationButtons();
         } else if (v == ivOpenInBrowser) {
             // getUrl can be null before any load, and no app may handle the link; both exceptions
             // are caught and printed.
@@ -94,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Enables each bottom bar button only when its action can currently take effect and dims the
+     * ones that cannot, so the bar reflects the history and loading state of the WebView.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(ivBack, webView.canGoBack());
+        setButtonEnabled(ivForward, webView.canGoForward());
+        setButtonEnabled(ivStop, pageLoading);
+        setButtonEnabled(ivOpenInBrowser, webView.getUrl() != null);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
